When one of the detail screen checks in the feedback tests times out, the failure doesn't show what the screen displayed. The waits for the tab row, the notification title and the "已反馈：请假" line end in a bare assertion error, and the comparisons that would print the actual text are never reached. Please make these failures state the text on screen at the end of the wait. For the tab row, name every tab, including when only one title is wrong. Every existing check must stay as strict as it is today.

The detail screen is waited on at three points, and for the title and the answer line the pattern is the same: an assertTrue wraps SignIn.await, and assertEquals on the same text comes afterwards. The second assertion would print expected and actual values, but it runs only once the wait has succeeded. At that point the text has already matched, so the informative check has little left to catch. The check that really fails when the wording is wrong is the first one, and assertTrue with a lone boolean has no message to give.

Take the receiver's answer. Suppose the reloaded screen reads "已反馈：参加" instead of "已反馈：请假". Under the present lines the lambda keeps returning false, the await gives false, and the test stops with an AssertionError that carries no text. Someone reading it cannot tell a wrong choice from an empty label or a detail that never reloaded. With the new lines the same case fails with: Expected "已反馈：请假" on the screen, but it reads "已反馈：参加". An empty label shows up as a pair of empty quotes, which points to a different cause.

The obvious shortcut is to put a message in front of the await inside the same assertTrue call. That would mislead, because Java evaluates arguments from left to right: the message would be built before the wait starts and would quote the text from before the screen loaded. So I keep the result of the wait in a local boolean, read the view afterwards and only then assert. A comment in the helper says so, since folding the two statements back together looks like a harmless tidy-up.

Dropping the assertTrue and relying on assertEquals alone is also tempting, because it prints both values by itself. It would be slightly looser, though: a text that turns up just after the wait has given up would then pass. Asserting the stored boolean keeps the time limit meaningful. In that narrow case the message may quote the expected text as the one being read, which is odd to look at but still correctly marks the text as late. The Screen.text comparison stays after it, so whatever that call requires of the view is still required.

The title and the answer line share the same shape, so one helper, awaitText, serves both. It takes the activity and the view id rather than a TextView, because the present lambdas look the view up on every poll and I want to preserve that. If the screen were to swap its content while loading, a view fetched once up front could go stale. The helper declares throws Exception, as both test methods already do, so whatever the await may throw passes through unchanged.

The tabs need something different, because the wait is on a child count of 3 and not on one text. If only the unanswered tab came up, the present line fails without saying so; the new message reads: Tabs on the detail screen: [未反馈(1)]. The three title comparisons get the same message, since they stop at the first mismatch. If the answer counts were wrong and the row read 参加(1), 不参加(0), 未反馈(0), today's output mentions only the first tab, while the new output lists all three and makes the misplaced receiver obvious.

For that list I read the titles directly with getText instead of going through tabTitle. The message is built on every run, including one where the row is incomplete, and Screen.text probably insists that a view is actually on show. A message that throws its own error would hide the failure it is meant to explain. An empty row simply gives a pair of brackets. The looked-up id, tv_tab_title, is the one tabTitle already uses for each tab.

Nothing changes for a passing run: the awaited conditions, the expected strings and their order are the same, and no pause or tap moves. No new import is needed, as ArrayList, Activity and TextView are already in use here. A sensible way to check the work is to alter one expected string temporarily in each of the three spots and confirm that the failure quotes the text the screen really shows.

@@ -153,11 +153,15 @@
         QuickNotifyDetailActivity detail = Robolectric.buildActivity(QuickNotifyDetailActivity.class, open).setup().get();
         // Three tabs means two choices plus the unanswered tab, which holds the one receiver with
         // 1 and leaves 0 on each choice.
-        assertTrue(SignIn.await(() -> ((ViewGroup) detail.findViewById(R.id.ll_tab)).getChildCount() == 3));
+        boolean tabbed = SignIn.await(() -> ((ViewGroup) detail.findViewById(R.id.ll_tab)).getChildCount() == 3);
         ViewGroup tabs = detail.findViewById(R.id.ll_tab);
-        assertEquals("参加(0)", tabTitle(tabs, 0));
-        assertEquals("不参加(0)", tabTitle(tabs, 1));
-        assertEquals("未反馈(1)", tabTitle(tabs, 2));
+        // Read after the wait, so that a failure names the tabs that did come up, and all of them
+        // even when a single title is wrong.
+        String shownTabs = "Tabs on the detail screen: " + allTabTitles(tabs);
+        assertTrue(shownTabs, tabbed);
+        assertEquals(shownTabs, "参加(0)", tabTitle(tabs, 0));
+        assertEquals(shownTabs, "不参加(0)", tabTitle(tabs, 1));
+        assertEquals(shownTabs, "未反馈(1)", tabTitle(tabs, 2));
     }
 
     /** data.json "qn-fire-drill": 李四 has not answered yet. */
@@ -166,8 +170,7 @@
         signIn("13800000002", "Ls123456");
         QuickNotifyDetailActivity detail = Robolectric.buildActivity(QuickNotifyDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickNotifyDetailActivity.class).putExtra("KEY_ID", "qn-fire-drill")).setup().get();
-        assertTrue(SignIn.await(() -> "消防演练".contentEquals(((TextView) detail.findViewById(R.id.tv_notify_title)).getText())));
-        assertEquals("消防演练", Screen.text(detail.findViewById(R.id.tv_notify_title)));
+        awaitText(detail, R.id.tv_notify_title, "消防演练");
         RecyclerView options = detail.findViewById(R.id.recycler);
         // The seeded notification offers two choices.
         assertEquals(2, options.getAdapter().getItemCount());
@@ -179,8 +182,27 @@
         assertTrue(commit.isEnabled());
         Screen.tap(commit);
         // The screen reloads the detail, which now carries the answer given.
-        assertTrue(SignIn.await(() -> "已反馈：请假".contentEquals(((TextView) detail.findViewById(R.id.tv_commit_already)).getText())));
-        assertEquals("已反馈：请假", Screen.text(detail.findViewById(R.id.tv_commit_already)));
+        awaitText(detail, R.id.tv_commit_already, "已反馈：请假");
+    }
+
+    /** Waits until the text view reads exactly the expected text; a failure quotes what it reads instead. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        boolean came = SignIn.await(() -> expected.contentEquals(((TextView) screen.findViewById(id)).getText()));
+        // The wait stays a statement of its own: inside the assertTrue call the message would be
+        // built first and quote the text from before the screen loaded.
+        TextView view = screen.findViewById(id);
+        assertTrue("Expected \"" + expected + "\" on the screen, but it reads \"" + view.getText() + "\"", came);
+        assertEquals(expected, Screen.text(view));
+    }
+
+    /** The titles of all tabs for a failure message, taken straight from the views. */
+    private static String allTabTitles(ViewGroup tabs) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+            titles.add(title.getText().toString());
+        }
+        return titles.toString();
     }
 
     private static String tabTitle(ViewGroup tabs, int i) {
